The guide only moves forward. OK steps to the next page, but nothing steps back except a swipe. The three dots only show progress, and in this class nothing reacts to a tap on them. Pressing back on page two or three probably closes the whole guide instead of returning to the page before, so a player who moves on too quickly loses their place.

The guide should let players move freely:
- Tapping a dot opens that page.
- Back returns to the previous page.
- Back only closes the guide from the first page, as it does today.

OK and swiping behave as before.

Today the dialog builds a three-page ViewPager from the parallel PAGES and TITLES arrays. A SimpleOnPageChangeListener calls showStep whenever the pager reports a new page. The OK button reads getCurrentItem, adds one, and either calls setCurrentItem with that value or dismisses once it reaches PAGES.length. showStep sets the title from TITLES and then sets each of step1, step2 and step3 to ic_dot_on or ic_dot_off with three hard-coded comparisons against 0, 1 and 2.

That gives exactly two ways to change page: swiping and pressing OK. OK only goes forward. The class does not handle the back key, so back falls through to whatever the dialog base class does, which is probably to cancel and close the dialog. A player on page 2 who presses back to look at page 1 again ends up outside the guide, and reopening it starts at page 0. The dots look like navigation but are inert. That is the gap: the guide has no deliberate way to go backwards or sideways.

The structure already suggests how to fix it. The page change listener is the single place that keeps title and dots in step with the pager, and its comment says so for swipes and OK. If every new way of moving only calls setCurrentItem, the listener handles the rest, just as it does for OK. The back key and the dot taps then need no display logic of their own, and nothing can drift out of sync. I prefer this to having the new handlers call showStep directly: that would run showStep twice on a real page change, and it would mean two sources of truth for what the dots show.

For the back key I override onBackPressed, mirroring the OK handler. I compute getCurrentItem minus one. If it is zero or more, I call setCurrentItem with it. Otherwise I call super.onBackPressed, so the existing closing behaviour on the first page stays exactly what the base class does today. If the base dialog is not cancelable, back on page 0 still does nothing, as now. CoreDialog is probably a Dialog subclass. The override only changes what happens when the pager is past the first page.

For the dots, the three hard-coded lines in showStep are what make them awkward to wire. I gather them once in onCreate into an ImageView array, mDots, in page order, right after the binding is made. A single loop then attaches a click listener to each dot that calls setCurrentItem with that dot's index. The same array lets showStep light the dot whose index equals the position and dim the rest. This removes the "wired for positions 0 to 2 only" caveat from showStep's comment: the dot count now comes from the array, not from three copies of one line. I keep the array at exactly step1, step2 and step3 because the layout has those three views. Its length therefore matches PAGES and TITLES, and the field's comment says so.

I considered adding a separate previous button instead of using the back key. It would need a new view in the layout and a new label string, and the back key is what players already press when they want to go back. I also considered making back close the guide from any page and relying on dots and swipes for backward movement. That keeps the surprise of losing one's place, which is the problem I want to solve.

An example: the player is on page 2 and presses back. Under the current lines the back key is not handled here, so the dialog probably closes. Under the new lines previous is 1, so setCurrentItem(1) runs. The pager reports page 1 to the listener, and showStep(1) sets the title to TITLES[1], lights the second dot and dims the first and third. A second back gives previous 0 and the same path to page 0. A third back gives previous -1 and reaches super.onBackPressed, which closes the guide as before.

A second example: the player is on page 0 and taps the third dot. Today nothing in this class listens for that tap, so nothing happens. With the change the listener calls setCurrentItem(2). The pager reports page 2 and showStep(2) shows TITLES[2] with the third dot lit. Pressing OK then gives next 3, which is not below PAGES.length, so the dialog dismisses, matching the existing comment on the OK handler.

Edge cases are mostly handled by the pager. Tapping the dot of the page already showing calls setCurrentItem with the current index. The pager does not report a page it is already on, so showStep does not run again. That is harmless, because the display is already correct. Jumping from page 0 to page 2 animates through the pager's normal smooth scroll. onPageSelected fires for the target page, so the title and dots end up on page 2. onBackPressed only runs while the dialog is showing, which is after onCreate, so mBinding and mDots are already set. The initial showStep(0) at the end of onCreate runs after mDots is filled, because I build the array right after the binding, before any listener can fire.

Several comments become false and need mending. The file header says swipes and OK go through the listener and that OK closes on the last page; it must now also mention dot taps and back, and that back closes on the first page. The class Javadoc says the dots show the page and only OK moves on. The comment over the page change listener lists only swipes and OK. showStep's Javadoc about dots being wired for positions 0 to 2 no longer holds. The OK handler's own comment stays accurate as it is.

Callers are unaffected. MainActivity and PlayActivity still construct the dialog with an activity and call show. The job tests only check that the guide they get is a UserGuideDialog, which stays true because the constructor and class are unchanged. A test for the new behaviour should, probably under Robolectric, show the dialog and perform a click on the third dot. It should then assert that the pager's current item is 2, the title reads TITLES[2], and only the third dot is lit. Pressing back should return it to page 1. Two more back presses should leave the dialog no longer showing. Alongside that, the test should check that OK from page 1 still moves to page 2 and then closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Pages through three images with a matching title and three dots. Both swipes and the OK button
- * go through the page change listener, which calls showStep. OK moves forward and closes the
- * dialog on the last page.
+ * Pages through three images with a matching title and three dots. Swipes, taps on a dot, the
+ * OK button and the back key all go through the page change listener, which calls showStep. OK
+ * moves forward and closes the dialog on the last page; back moves backward and closes it on the
+ * first page.
  */
 package com.cyroren.colour.dialogs;
 
@@ -21,8 +22,9 @@
 import com.cyroren.colour.databinding.GuideBaseBinding;
 
 /**
- * Three-page guide to playing. The dots show the page; OK goes to the next page and closes the
- * guide on the last one.
+ * Three-page guide to playing. The dots show the page and jump to it when tapped; OK goes to the
+ * next page and closes the guide on the last one, while back returns to the previous page and
+ * closes the guide on the first one.
  */
 public class UserGuideDialog extends CoreDialog<LinearLayout> {
     /**
@@ -32,6 +34,8 @@
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     private static final int[] TITLES = {R.string.guide_step_1, R.string.guide_step_2, R.string.guide_step_3};
     private GuideBaseBinding mBinding;
+    /** The step dots in page order; dot i stands for page i, so there is one per entry in PAGES. */
+    private ImageView[] mDots;
 
     public UserGuideDialog(Activity activity) {
         super(activity, R.layout.guide_base);
@@ -41,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = GuideBaseBinding.bind(mainView);
+        mDots = new ImageView[]{mBinding.step1, mBinding.step2, mBinding.step3};
         // Each page is a new image view created on demand; instantiateItem returns the view
         // itself, which is why isViewFromObject compares by identity.
         mBinding.itemPager.setAdapter(new PagerAdapter() {
@@ -69,8 +74,8 @@
                 container.removeView((View) object);
             }
         });
-        // Fires for swipes and for setCurrentItem calls from the OK button, so title and dots
-        // follow both.
+        // Fires for swipes and for setCurrentItem calls from the OK button, the dots and the back
+        // key, so title and dots follow all of them.
         mBinding.itemPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,19 +91,39 @@
                 dismiss();
             }
         });
+        // Each dot jumps straight to its own page. Tapping the dot of the current page changes
+        // nothing, since the pager does not report a page it is already on.
+        for (int i = 0; i < mDots.length; i++) {
+            final int target = i;
+            mDots[i].setOnClickListener(v -> mBinding.itemPager.setCurrentItem(target));
+        }
         // The listener does not fire for the starting page, so the first title and dots are set
         // here.
         showStep(0);
     }
 
     /**
-     * The dots are wired for positions 0 to 2 only, and position must be a valid index into
-     * TITLES.
+     * Back mirrors OK: on page 1 or 2 it returns to the previous page, and only on page 0 does it
+     * fall through to the usual behaviour and close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        final int previous = mBinding.itemPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            mBinding.itemPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Position must be a valid index into TITLES; the dot at that index is lit and every other
+     * dot is dimmed.
      */
     private void showStep(int position) {
         mBinding.tintTitle.setText(TITLES[position]);
-        mBinding.step1.setImageResource(position == 0 ? R.drawable.ic_dot_on : R.drawable.ic_dot_off);
-        mBinding.step2.setImageResource(position == 1 ? R.drawable.ic_dot_on : R.drawable.ic_dot_off);
-        mBinding.step3.setImageResource(position == 2 ? R.drawable.ic_dot_on : R.drawable.ic_dot_off);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageResource(i == position ? R.drawable.ic_dot_on : R.drawable.ic_dot_off);
+        }
     }
 }
